The config client command lets a player view a whole list or map field and add, remove or reset entries, but nothing works on a single position or entry. You cannot see or replace one element of a list, you cannot put an element anywhere but the end, and you cannot look up one key of a map without printing the whole map. Removing from a numeric list is also ambiguous, because a number is matched as a value first and only then as an index. List fields should gain index-based get, set, insert and removeAt subcommands, and map fields a get by key.

Today registerClientCommand picks one of three command shapes from the field's declared type. A List field gets a bare show executor plus add, remove and reset. A Map field gets the same four, keyed by entry key. Everything else gets one argument that shows or sets the value. Every list and map operation either prints the whole collection or changes it by value or key. Only remove addresses one element by position, and only as a fallback when a number matches no element.

That leaves gaps a player hits quickly. For a long list the only way to check one element is to print the whole thing and count. There is no way to replace one element: you have to remove it, which for a number may hit the wrong entry, and then add the new one, which puts it at the end and breaks the order. Maps have the same reading problem. A map with many entries can only be inspected as a whole, even though the key argument helper, createKeyArgConfig, already exists and is used by add and remove.

The list remove executor is where the ambiguity lives. Its comment spells it out. remove(Object) deletes the first equal element, and only when nothing matches is a Number retried as a zero-based index, with intValue truncating fractions. For a list of [20, 0], "remove 0" deletes the value 0 and leaves [20]. A player who meant "the first element" cannot say so. For [10, 20, 30], "remove 0" deletes the 10 because no element equals 0. So the same word means a value in one list and a position in the other. I do not want to change remove itself, because its current results are what existing users rely on. The way out is a separate subcommand that always means an index.

I therefore add four list subcommands: get, set, insert and removeAt, each taking an "index" argument. I build that argument with createTypeArgConfig("index", Integer.class, false), the same helper and flag the value arguments use, only with Integer as the type. I convert the raw index through convertConfigValue with Integer.class and take intValue of the resulting Number. That follows the existing convert-then-use pattern. It also means a non-numeric index, or a conversion that yields something else, throws inside the try and is reported with the existing catoapi.command.config.error.parse message. How createTypeArgConfig treats Integer on the command side is probably an integer argument, as it is for an Integer element type, but that is worth checking once in game.

For the map I add a get subcommand that takes the key through createKeyArgConfig and converts it with getRawClass(keyType), exactly as remove does. It checks containsKey rather than testing get for null, so a key explicitly mapped to null still shows as present and prints "null" instead of claiming the key is missing. It writes nothing, so it reads the stored map directly without the LinkedHashMap copy.

All the replies reuse existing language keys, so no lang entries have to be added. The single-element reads use catoapi.command.config.get with the field name plus the index or key in brackets, so "tags[1]" reads like a field in the current message. set uses catoapi.command.config.set the same way. insert uses catoapi.command.config.list.add, since it is an add at a position. removeAt uses catoapi.command.config.list.remove with the element that was actually removed, not the index. An index out of range uses catoapi.command.config.list.not_found with the index as the item, and a missing map key uses catoapi.command.config.map.not_found. The wording of those messages was written for values, so "1 not found in tags" is slightly stretched. Inventing new keys, though, would leave every translation file behind.

The bounds differ on purpose. get, set and removeAt accept 0 up to size minus one, because they need an existing element. insert accepts 0 up to and including size, because inserting at size is the same as appending. Anything outside those bounds, negative indexes included, is reported as not found and the config is not written. That matches how remove already treats an out-of-range fallback index: it leaves removed false and reports not found.

The writing subcommands keep the invariants the existing add and remove follow. Both arguments are converted before config.get is read, so a failure cannot leave a half-done change. The stored list is copied into a fresh ArrayList, or an empty one when it is null, and only that copy is handed to config.set. That means config.set always sees a new list, which probably matters for change detection and server sync. I keep the copy even where the index check then fails. Those paths return without calling config.set, so the copy is simply dropped. The same copy-then-check order already appears in remove.

In removeAt, list.remove(idx) is called with a primitive int, so Java picks remove(int) and removes by position, never by value. That is the whole point of the subcommand. I capture the return value so the reply names the element that left the list.

Two examples show the difference. With a stored list [20, 0], "remove 0" today, and after this change, gives [20], because the value 0 matches first. "removeAt 0" gives [0] and replies that 20 was removed. With [a, b], there is no way today to place c between them; add gives [a, b, c]. "insert 1 c" now gives [a, c, b], "insert 2 c" gives [a, b, c], and "insert 3 c" stores nothing and reports 3 as not found. "set 0 z" on [a, b] gives [z, b], and "get 1" replies with the config.get message for "field[1]" and the value b.

I considered folding an optional index into the existing add and remove instead of adding literals. Remove already overloads a number as value-or-index, though, and giving add a second optional argument would make "add 1 2" on a number list mean something different from "add 1". Separate literals keep every existing command line parsing and behaving exactly as before, which matters because players and scripts probably already use them.

Several comments become stale and need mending. The class header says list and map fields each get show, add, remove and reset, which is no longer the full set. The note on elementType says it is captured by add and remove only, and the map note says the key and value types are shared by add and remove. The registerClientCommand Javadoc says the add and remove try blocks report the ClassCastException. Every new executor also runs its casts inside a try, so that sentence should cover every try block. I also extend the remove comment to point at removeAt as the unambiguous positional form.

A test should pin down a few things. The remove examples above must come out the same, which shows remove is unchanged. removeAt on [20, 0] with index 0 must leave [0]. insert must accept index size but reject size plus one and anything negative, while set and get reject size. Map get must show a present key even when it maps to null, and report not found for a missing key without writing. Finally, none of the failing paths may call config.set, which a recording fake config could assert directly.

@@ -3,8 +3,9 @@
  * resetServerSync on every config in SYNC_CONFIGS, it builds the config screen around a Screen
  * parent, and it turns each command-supported field of a CatoConfig_neoforge into a client command
  * subtree. registerClientCommand walks getCommandSupportedFields once and chooses one command
- * shape from the field's declared type. List fields and Map fields each get show, add, remove and
- * reset, keyed by element or by entry key, and every other field gets one argument that shows or
+ * shape from the field's declared type. List fields get show, add, remove and reset by element,
+ * plus get, set, insert and removeAt by zero-based index; Map fields get show, add, get, remove
+ * and reset keyed by entry key; every other field gets one argument that shows or
  * sets the value. All executors go through config.get and config.set by field name, reply with
  * displayClientMessage, and the builder is registered after the loop.
  */
@@ -50,8 +51,8 @@
 
     /**
      * The unchecked casts below assume config.get returns the List or Map that the field declares;
-     * another type throws ClassCastException, which the add and remove try blocks report as a
-     * parse error.
+     * another type throws ClassCastException, which every try block reports as a parse error; the
+     * index-based list subcommands report an index that does not convert to a number the same way.
      */
     @SuppressWarnings("unchecked")
     static void registerClientCommand(CatoConfig_neoforge config, String cmdName) {
@@ -63,8 +64,8 @@
             Class<?> fieldType = field.getType();
             // List is tested before Map; a field that is neither gets the single-value form.
             if (List.class.isAssignableFrom(fieldType)) {
-                // Resolved once per field and captured by both the add and remove argument
-                // definitions and their conversions.
+                // Resolved once per field and captured by the add, remove, set and insert
+                // argument definitions and their conversions.
                 Type elementType = CatoConfig_neoforge.getListElementType(field);
                 builder.subCommand(field.getName(), sub -> {
                     // With no further word the subcommand only reports the current value; every
@@ -75,6 +76,25 @@
                         Object val = config.get(field.getName());
                         source.getPlayer().displayClientMessage(CatoConfig_neoforge.formatLang("catoapi.command.config.get", field.getName(), String.valueOf(val)), false);
                     });
+                    sub.subCommand("get", getSub -> {
+                        getSub.addArg(CatoConfig_neoforge.createTypeArgConfig("index", Integer.class, false));
+                        getSub.setExecutor((ClientCommandExecutor_neoforge.Executor1_neoforge<Object>) (source, rawIndex) -> {
+                            if (source.getPlayer() == null) return;
+                            try {
+                                // Zero-based; an index below zero or at or past the size is
+                                // reported as not found instead of throwing.
+                                int idx = ((Number) CatoConfig_neoforge.convertConfigValue(rawIndex, Integer.class)).intValue();
+                                List<Object> list = (List<Object>) config.get(field.getName());
+                                if (list != null && idx >= 0 && idx < list.size()) {
+                                    source.getPlayer().displayClientMessage(CatoConfig_neoforge.formatLang("catoapi.command.config.get", field.getName() + "[" + idx + "]", String.valueOf(list.get(idx))), false);
+                                } else {
+                                    source.getPlayer().displayClientMessage(CatoConfig_neoforge.formatLang("catoapi.command.config.list.not_found", String.valueOf(idx), field.getName()), false);
+                                }
+                            } catch (Exception e) {
+                                source.getPlayer().displayClientMessage(CatoConfig_neoforge.formatLang("catoapi.command.config.error.parse", e.getMessage()), false);
+                            }
+                        });
+                    });
                     sub.subCommand("add", addSub -> {
                         addSub.addArg(CatoConfig_neoforge.createTypeArgConfig("value", elementType, false));
                         addSub.setExecutor((ClientCommandExecutor_neoforge.Executor1_neoforge<Object>) (source, rawValue) -> {
@@ -98,6 +118,56 @@
                             }
                         });
                     });
+                    sub.subCommand("set", setSub -> {
+                        setSub.addArg(CatoConfig_neoforge.createTypeArgConfig("index", Integer.class, false));
+                        setSub.addArg(CatoConfig_neoforge.createTypeArgConfig("value", elementType, false));
+                        setSub.setExecutor((ClientCommandExecutor_neoforge.Executor2_neoforge<Object, Object>) (source, rawIndex, rawValue) -> {
+                            if (source.getPlayer() == null) return;
+                            try {
+                                // Index and value are both converted before the list is read, so
+                                // a bad argument leaves the config unchanged.
+                                int idx = ((Number) CatoConfig_neoforge.convertConfigValue(rawIndex, Integer.class)).intValue();
+                                Object item = CatoConfig_neoforge.convertConfigValue(rawValue, CatoConfig_neoforge.getRawClass(elementType));
+                                List<Object> list = (List<Object>) config.get(field.getName());
+                                list = list != null ? new ArrayList<>(list) : new ArrayList<>();
+                                // Replaces in place, so the size stays the same; only the index
+                                // of an existing element is accepted.
+                                if (idx >= 0 && idx < list.size()) {
+                                    list.set(idx, item);
+                                    config.set(field.getName(), list);
+                                    source.getPlayer().displayClientMessage(CatoConfig_neoforge.formatLang("catoapi.command.config.set", field.getName() + "[" + idx + "]", String.valueOf(item)), false);
+                                } else {
+                                    source.getPlayer().displayClientMessage(CatoConfig_neoforge.formatLang("catoapi.command.config.list.not_found", String.valueOf(idx), field.getName()), false);
+                                }
+                            } catch (Exception e) {
+                                source.getPlayer().displayClientMessage(CatoConfig_neoforge.formatLang("catoapi.command.config.error.parse", e.getMessage()), false);
+                            }
+                        });
+                    });
+                    sub.subCommand("insert", insSub -> {
+                        insSub.addArg(CatoConfig_neoforge.createTypeArgConfig("index", Integer.class, false));
+                        insSub.addArg(CatoConfig_neoforge.createTypeArgConfig("value", elementType, false));
+                        insSub.setExecutor((ClientCommandExecutor_neoforge.Executor2_neoforge<Object, Object>) (source, rawIndex, rawValue) -> {
+                            if (source.getPlayer() == null) return;
+                            try {
+                                int idx = ((Number) CatoConfig_neoforge.convertConfigValue(rawIndex, Integer.class)).intValue();
+                                Object item = CatoConfig_neoforge.convertConfigValue(rawValue, CatoConfig_neoforge.getRawClass(elementType));
+                                List<Object> list = (List<Object>) config.get(field.getName());
+                                list = list != null ? new ArrayList<>(list) : new ArrayList<>();
+                                // The size itself is a valid position and appends like add; e.g.
+                                // [a, b] with insert 1 c becomes [a, c, b].
+                                if (idx >= 0 && idx <= list.size()) {
+                                    list.add(idx, item);
+                                    config.set(field.getName(), list);
+                                    source.getPlayer().displayClientMessage(CatoConfig_neoforge.formatLang("catoapi.command.config.list.add", String.valueOf(item), field.getName()), false);
+                                } else {
+                                    source.getPlayer().displayClientMessage(CatoConfig_neoforge.formatLang("catoapi.command.config.list.not_found", String.valueOf(idx), field.getName()), false);
+                                }
+                            } catch (Exception e) {
+                                source.getPlayer().displayClientMessage(CatoConfig_neoforge.formatLang("catoapi.command.config.error.parse", e.getMessage()), false);
+                            }
+                        });
+                    });
                     sub.subCommand("remove", remSub -> {
                         remSub.addArg(CatoConfig_neoforge.createTypeArgConfig("value", elementType, false));
                         remSub.setExecutor((ClientCommandExecutor_neoforge.Executor1_neoforge<Object>) (source, rawValue) -> {
@@ -109,7 +179,8 @@
                                 // remove(Object) deletes the first equal element. A number that
                                 // matches no element is then tried as a zero-based index: with
                                 // [10, 20, 30], remove 30 deletes the value 30, while remove 0
-                                // matches nothing and deletes index 0, the 10.
+                                // matches nothing and deletes index 0, the 10. removeAt skips the
+                                // value match and always treats its argument as an index.
                                 boolean removed = list.remove(item);
                                 if (!removed && item instanceof Number) {
                                     int idx = ((Number) item).intValue();
@@ -124,6 +195,28 @@
                                     source.getPlayer().displayClientMessage(CatoConfig_neoforge.formatLang("catoapi.command.config.list.remove", String.valueOf(item), field.getName()), false);
                                 } else {
                                     source.getPlayer().displayClientMessage(CatoConfig_neoforge.formatLang("catoapi.command.config.list.not_found", String.valueOf(item), field.getName()), false);
+                                }
+                            } catch (Exception e) {
+                                source.getPlayer().displayClientMessage(CatoConfig_neoforge.formatLang("catoapi.command.config.error.parse", e.getMessage()), false);
+                            }
+                        });
+                    });
+                    sub.subCommand("removeAt", remAtSub -> {
+                        remAtSub.addArg(CatoConfig_neoforge.createTypeArgConfig("index", Integer.class, false));
+                        remAtSub.setExecutor((ClientCommandExecutor_neoforge.Executor1_neoforge<Object>) (source, rawIndex) -> {
+                            if (source.getPlayer() == null) return;
+                            try {
+                                int idx = ((Number) CatoConfig_neoforge.convertConfigValue(rawIndex, Integer.class)).intValue();
+                                List<Object> list = (List<Object>) config.get(field.getName());
+                                list = list != null ? new ArrayList<>(list) : new ArrayList<>();
+                                // remove(int) deletes by position only; e.g. with [20, 0],
+                                // removeAt 0 deletes the 20, where remove 0 would delete the 0.
+                                if (idx >= 0 && idx < list.size()) {
+                                    Object removedItem = list.remove(idx);
+                                    config.set(field.getName(), list);
+                                    source.getPlayer().displayClientMessage(CatoConfig_neoforge.formatLang("catoapi.command.config.list.remove", String.valueOf(removedItem), field.getName()), false);
+                                } else {
+                                    source.getPlayer().displayClientMessage(CatoConfig_neoforge.formatLang("catoapi.command.config.list.not_found", String.valueOf(idx), field.getName()), false);
                                 }
                             } catch (Exception e) {
                                 source.getPlayer().displayClientMessage(CatoConfig_neoforge.formatLang("catoapi.command.config.error.parse", e.getMessage()), false);
@@ -145,7 +238,7 @@
                 });
             } else if (Map.class.isAssignableFrom(fieldType)) {
                 // Key and value types are resolved once per field from its declaration and shared
-                // by the add and remove subcommands.
+                // by the add and remove subcommands; get uses the key type alone.
                 Type keyType = CatoConfig_neoforge.getMapKeyType(field);
                 Type valType = CatoConfig_neoforge.getMapValueType(field);
                 builder.subCommand(field.getName(), sub -> {
@@ -153,6 +246,25 @@
                         if (source.getPlayer() == null) return;
                         Object val = config.get(field.getName());
                         source.getPlayer().displayClientMessage(CatoConfig_neoforge.formatLang("catoapi.command.config.get", field.getName(), String.valueOf(val)), false);
+                    });
+                    sub.subCommand("get", getSub -> {
+                        getSub.addArg(CatoConfig_neoforge.createKeyArgConfig("key", keyType));
+                        getSub.setExecutor((ClientCommandExecutor_neoforge.Executor1_neoforge<Object>) (source, rawKey) -> {
+                            if (source.getPlayer() == null) return;
+                            try {
+                                Object k = CatoConfig_neoforge.convertConfigValue(rawKey, CatoConfig_neoforge.getRawClass(keyType));
+                                Map<Object, Object> map = (Map<Object, Object>) config.get(field.getName());
+                                // containsKey rather than a null check, so a key mapped to null
+                                // is still shown; nothing is written, so no copy is made.
+                                if (map != null && map.containsKey(k)) {
+                                    source.getPlayer().displayClientMessage(CatoConfig_neoforge.formatLang("catoapi.command.config.get", field.getName() + "[" + k + "]", String.valueOf(map.get(k))), false);
+                                } else {
+                                    source.getPlayer().displayClientMessage(CatoConfig_neoforge.formatLang("catoapi.command.config.map.not_found", String.valueOf(k), field.getName()), false);
+                                }
+                            } catch (Exception e) {
+                                source.getPlayer().displayClientMessage(CatoConfig_neoforge.formatLang("catoapi.command.config.error.parse", e.getMessage()), false);
+                            }
+                        });
                     });
                     sub.subCommand("add", addSub -> {
                         // The key argument is built by createKeyArgConfig and the value by
